On phones the navigation bar logo can only be changed with a 300 ms fade. When a screen opens with no transition, or the bar is being put into a known state, there is no way to show or hide the logo at once: callers must wait for the fade and see it in between.

Callers should be able to choose an immediate show or hide as well as the fade. The existing one-argument call must keep fading exactly as it does now. A rebuilt bar should also come up with the logo in its last shown or hidden state, not always fully visible.

Today showLogo(boolean show) is the only way to change the phone logo. It cancels the running logoAnimator and builds a new ValueAnimator from the stored logoAlpha to either 0xFF or 0. It attaches an update listener that writes logoAlpha and sets the view alpha to logoAlpha / 255f, then starts the animator with a fixed 300 ms duration. The two branches of the if differ only in the end value; the listener bodies are copies of each other. There is no path that sets the alpha directly, so any caller that wants the logo to simply be on or off has to accept the fade.

I want an overload showLogo(boolean show, boolean animate). The existing showLogo(show) delegates to it with animate true, so Main's current call, navigationMenu.showLogo(show), compiles and behaves as it does now. When animate is false, the overload still cancels the running animator first, so a fade that is half done cannot overwrite the value afterwards. It then sets logoAlpha to the target, applies logoAlpha / 255f to the view, invalidates it and returns. Cancelling stops further update callbacks, so nothing writes logoAlpha after the jump.

Both paths need the same end value, so I compute it once as show ? 0xFF : 0 and build a single animator with a single update listener. Keeping the duplicated branches would mean a third copy of the same alpha-writing code for the instant path. I also move the 300 into a named constant, LOGO_FADE_DURATION, so the Javadoc can refer to it and the number lives in one place. The fade keeps the duration it has today.

I considered adding a separate method that only sets the alpha, but that would leave two entry points that both have to remember to cancel logoAnimator. One overload keeps the cancel in one place, next to the code that creates the animators. I also considered letting callers pass the duration, with 0 meaning instant. A zero-length ValueAnimator still delivers its value through the update callback and goes through the animator machinery, so an explicit boolean is clearer.

The second part concerns a rebuilt bar. logoAlpha is a field of the fragment, so it survives a rebuilt view, but onCreateView never applies it. After a hide, a freshly inflated bar shows the logo at full alpha while logoAlpha says 0. The next showLogo(false) would then animate from 0 to 0, and the update callback would drop the logo to alpha 0 at once instead of fading it. Once callers can set a definite state, that state has to hold across a rebuild. So on phones onCreateView applies logoAlpha / 255f to logoImage, checking for null because the logo container may itself be the image in some layouts. Tablets are left alone, as showLogo already ignores them.

Take two examples. Suppose a fade-out has reached logoAlpha 128. Today showLogo(true) animates 128 to 255 over 300 ms, and under the new code it still does. showLogo(true, false) instead cancels the fade and sets logoAlpha to 255 and the view alpha to 1.0 at once. In the second case logoAlpha is 255 and the caller asks for showLogo(false, false). The logo goes straight to alpha 0 with no frames in between, and a rebuilt view starts with alpha 0 rather than 1.0.

There are edge cases. On tablets both overloads do nothing, as before. The instant path, like the existing fade path, still calls getView() without a null check, so it behaves the same as today when there is no view. Calling the instant path while nothing is animating is harmless, because cancel on an idle animator does nothing. The very first logoAnimator is the field initializer and is never started.

A test should pin down several things. showLogo(false, false) leaves logoAlpha at 0 and the view alpha at 0 with no animator running. showLogo(true, false) during a fade-out ends at 255 and stays there after the fade's original 300 ms would have elapsed. showLogo(show) still runs an animation of LOGO_FADE_DURATION. Recreating the view after a hide yields logoImage alpha 0.

@@ -60,6 +60,10 @@
      */
     private int logoAlpha = 0xFF;
     ValueAnimator logoAnimator = ValueAnimator.ofInt(0, 0xFF);
+    /**
+     * Length in milliseconds of the logo fade started by showLogo.
+     */
+    static final int LOGO_FADE_DURATION = 300;
 
     @Override
     public void OnEvent(Object obj)
@@ -203,47 +207,48 @@
     }
 
     /**
-     * Fades the phone logo over 300 ms, cancelling any running fade first. For example, if a
-     * fade-out has reached alpha 128, showLogo(true) animates from 128 back to 255 rather than
-     * jumping to 0 first.
+     * Fades the phone logo over LOGO_FADE_DURATION ms, cancelling any running fade first. For
+     * example, if a fade-out has reached alpha 128, showLogo(true) animates from 128 back to 255
+     * rather than jumping to 0 first.
      */
     public void showLogo(boolean show)
+    {
+        showLogo(show, true);
+    }
+
+    /**
+     * Shows or hides the phone logo. With animate true it fades as showLogo(show) does; with
+     * animate false any running fade is cancelled and the logo jumps straight to fully shown or
+     * fully hidden.
+     */
+    public void showLogo(boolean show, boolean animate)
     {
         if(!Constants.TABLET)
         {
             final View logo = getView().findViewById(R.id.logoImage);
             logoAnimator.cancel();
-            if (show)
-            {
-                logoAnimator = ValueAnimator.ofInt(logoAlpha, 0xFF);
-                logoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation)
-                    {
-                        logoAlpha = (int) animation.getAnimatedValue();
-                        // Alpha is stored as 0–255 and divided by 255f to give the 0–1 value that
-                        // View.setAlpha expects.
-                        logo.setAlpha(logoAlpha / 255f);
-                        logo.invalidate();
-                    }
-                });
-            }
-            else
-            {
-                logoAnimator = ValueAnimator.ofInt(logoAlpha, 0);
-                logoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation)
-                    {
-                        logoAlpha = (int) animation.getAnimatedValue();
-                        logo.setAlpha(logoAlpha / 255f);
-                        logo.invalidate();
-                    }
-                });
-            }
-            logoAnimator.setDuration(300);
+            int target = show ? 0xFF : 0;
+            if (!animate)
+            {
+                logoAlpha = target;
+                logo.setAlpha(logoAlpha / 255f);
+                logo.invalidate();
+                return;
+            }
+            logoAnimator = ValueAnimator.ofInt(logoAlpha, target);
+            logoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    logoAlpha = (int) animation.getAnimatedValue();
+                    // Alpha is stored as 0–255 and divided by 255f to give the 0–1 value that
+                    // View.setAlpha expects.
+                    logo.setAlpha(logoAlpha / 255f);
+                    logo.invalidate();
+                }
+            });
+            logoAnimator.setDuration(LOGO_FADE_DURATION);
             logoAnimator.start();
         }
     }
@@ -484,6 +489,15 @@
                 ((ImageView) logo).setImageDrawable(getLogo());
             else
                 ((ImageView) v.findViewById(R.id.logoImage)).setImageDrawable(getLogo());
+        }
+
+        // On phones a rebuilt bar keeps the logo alpha last set by showLogo instead of always
+        // starting fully visible.
+        if( !Constants.TABLET )
+        {
+            View logoImage = v.findViewById(R.id.logoImage);
+            if( logoImage != null )
+                logoImage.setAlpha(logoAlpha / 255f);
         }
 
         if( logo!= null)
